The text view of a sample gives only the number of unique tags and the total number of sequences. A sample where one tag makes up nearly everything therefore reads exactly like one whose tags are evenly spread, although that decides whether clustering it is worthwhile.

Extend the sample's view, and with it its string form, with the abundance picture: the most frequent tag and its share, the median count, Shannon diversity with evenness, and a breakdown of tags by count range, so that singletons stand out. Samples whose sequences are unset or empty should read as they do now.

The view of a sample prints a heading, the creation date, and then, if the sequences are set, two figures: `sequences.size()` as unique tags and `getNumberOfAllSequences()` as sequences. The description closes the text. Nothing between those two numbers and the description says how the occurrences are distributed over the tags.

Take two samples with three unique tags each, one with counts 998, 1 and 1, the other with 334, 333 and 333. Under the present lines both print "3 unique tags" and "1000 sequences". The first is practically one sequence with two stray reads, the second is three equally strong ones, and a reader has no way to tell them apart.

The information is already at hand, because every `InputSequence` carries its count. So this is a matter of deriving a few figures and printing them. I want the share of the most frequent tag, the median count, the Shannon index with its evenness, and a table of count ranges. The range for count 1 is the singletons, which are often the suspicious part of sequencing data, so it deserves its own line instead of being folded into a wider range.

I put the figures into the view and do not add public getters for them. Callers probably hold samples mostly through the `Sample` interface, and widening that interface would reach beyond this class. `getView` is already available there, and `toString` returns the ASCII view, so both pick up the new lines without any caller having to change.

The calculation goes into a small private nested class, `AbundanceSummary`. Doing it inline in `getView` would mix sorting, logarithms and string building in one method. The class takes the list, copies the counts into an array, sorts it, and keeps only the finished figures. The sorted array is dropped after construction, so a sample with very many tags does not hold a second array for its lifetime.

Since `toString` goes through the view, sorting on every call would be wasteful, so I keep the summary once it is computed. The class already does this for the total: the field comment says that -1 means not yet computed and that `setSequences` resets it. The summary follows the same rule, with null as the empty state, and `setSequences` clears it right beside the total. A sample that gets a new list therefore never shows the old list's figures.

The field is transient. It is entirely derived from the sequences, so if a sample is serialized there is no reason to write it out, and a restored instance finds null and computes it again. That leaves the serialized fields as they are, and the nested class does not need to be serializable.

There is one consequence to spell out. `getSequences` hands out the stored list itself, so someone can alter it without passing through `setSequences`. The kept figures would then be out of date, as the kept total can be already. I do not want to copy the list there, because that changes what callers receive, so the comment in that method now states the exception. The persistence code fills a fresh sample and then calls `setSequences`, which is the path that resets everything.

An unset list needs no new handling, since the existing null check encloses the new lines. An empty list does: the highest count and the median have no meaning without at least one tag. So the summary is requested only when the list is not empty, and an empty sample still prints its 0 unique tags and 0 sequences and nothing more. A sample with a single tag gets a diversity of 0.00, but its evenness would divide by the logarithm of 1, which is zero, so that part is omitted.

A count of 0 should probably never occur, but it must not ruin the output. Its logarithm is negative infinity and the product would be NaN, so such a tag is skipped in both the ranges and the index. If every count were 0, the percentages would divide by zero, and the helper returns 0.0% in that case. Inside the summary the total is a `long`, so the shares do not suffer from int overflow in a very large sample.

With counts 3, 1 and 2 the present text has "3 unique tags" and "6 sequences". The new text continues with "most frequent tag: 3 sequences (50.0%)", "median count: 2.0" and "Shannon diversity: 1.01, evenness: 0.92". Then come "tags with count 1: 1 (33.3% of unique tags, 16.7% of sequences)" and "tags with count 2-9: 2 (66.7% of unique tags, 83.3% of sequences)". Ranges with no tags are left out, so a small sample does not end in a row of zeros.

The two samples from the beginning now separate clearly. With 998, 1 and 1 the most frequent tag has 99.8%, the median is 1.0, the diversity 0.02 and the evenness 0.01. With 334, 333 and 333 the top share is 33.4%, the median 333.0, the diversity 1.10 and the evenness 1.00, and all three tags sit in the range 100-999.

For formatting I use `Locale.ENGLISH`, because the surrounding words are English and a decimal comma next to the comma before "evenness" would be hard to read. The range labels use a hyphen and a plus sign, not comparison signs, since `ToStringMode` presumably has a markup variant in which angle brackets would cause trouble. Line ends come from `mode.endl`, as in the existing lines. Any code that compares the complete view text would notice the extra lines, and that still has to be checked.

A test should pin the lines for counts 3, 1 and 2, and also an even number of tags, where the median is the mean of the middle two. It should cover the single tag without evenness, the empty list and the unset list with unchanged text, and the range borders at 9 and 10 and at 999 and 1000. Last, it should call `getView`, then `setSequences` with different counts, and check that the second view shows the new figures.

@@ -3,7 +3,9 @@
 import calrovia.data.stringize.ToStringMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -22,6 +24,11 @@
  * Thus in the SampleRunImpl objects the
  *
  * single clustering steps are represented.
+ *
+ * The view of a sample also describes how its occurrences are spread over the
+ * unique tags (most frequent tag, median count, diversity, tags per count
+ * range), so that a sample dominated by one tag can be told from an even one
+ * before it is clustered.
  *
  */
 public class SampleImpl implements MutableSample {
@@ -40,6 +47,11 @@
      * resets it.
      */
     private int totalNumberOfSequences = -1;
+    /**
+     * Filled on the first call to getAbundance; null means not yet computed. setSequences resets
+     * it. Transient, since it can always be derived from the sequences again.
+     */
+    private transient AbundanceSummary abundance;
 
     /**
      * Constructs an <strong>incomplete</strong> SampleImpl. Use the
@@ -116,6 +128,7 @@
         final List<InputSequence> copy = new ArrayList<>(sequences);
         assert checkSequencesAreIndexedByInternalId(copy);
         this.sequences = copy;
+        abundance = null;
         totalNumberOfSequences = -1;
     }
 
@@ -153,8 +166,9 @@
 
     @Override
     public List<InputSequence> getSequences() {
-        // Returns the stored list itself, so changes made through it affect this sample. It is
-        // null until set on an incomplete instance.
+        // Returns the stored list itself, so changes made through it affect this sample. Only the
+        // total and the abundance figures, once computed, do not follow such changes; setSequences
+        // renews them. The list is null until set on an incomplete instance.
         return sequences;
     }
 
@@ -187,6 +201,12 @@
      * Long date style with medium time style.
      */
     private static final DateTimeFormatter formatter = DateTimeFormat.forStyle("LM");
+
+    /**
+     * Lowest count of each range in the abundance breakdown, ascending. A range ends just below the
+     * start of the next one, the last range is open. Singletons have a range of their own.
+     */
+    private static final int[] COUNT_RANGE_STARTS = {1, 2, 10, 100, 1000};
 
     @Override
     public int getNumberOfAllSequences() {
@@ -204,6 +224,16 @@
     public int getNumberOfUniqueSequences() {
         return sequences.size();
     }
+
+    /**
+     * Must only be called when there is at least one sequence.
+     */
+    private AbundanceSummary getAbundance() {
+        if (abundance == null) {
+            abundance = new AbundanceSummary(sequences);
+        }
+        return abundance;
+    }
     
     
     @Override
@@ -212,10 +242,14 @@
         r.append(mode.heading(name + " (ID: " + sampleId + ")"))
                 .append("created ")
                 .append(formatter.print(created)).append(mode.endl);
-        // Counts are left out for a sample whose sequences are not set.
+        // Counts are left out for a sample whose sequences are not set, the abundance figures also
+        // for one without any sequence.
         if (sequences != null) {
             r.append(sequences.size()).append(" unique tags").append(mode.endl)
                     .append(getNumberOfAllSequences()).append(" sequences").append(mode.endl);
+            if (!sequences.isEmpty()) {
+                getAbundance().appendTo(r, mode);
+            }
         }
         // A null description is appended as the text "null".
         r.append(description);
@@ -226,4 +260,115 @@
     public String toString() {
         return getView(ToStringMode.ASCII);
     }
+
+    /**
+     * How the occurrences of a sample are spread over its unique tags. Keeps the finished figures
+     * only, not the counts they come from.
+     */
+    private static final class AbundanceSummary {
+
+        private final int uniqueTags;
+        private final long total;
+        private final long highestCount;
+        private final double medianCount;
+        /**
+         * Shannon index with the natural logarithm; 0 when one tag makes up the whole sample.
+         */
+        private final double diversity;
+        private final int[] tagsPerRange = new int[COUNT_RANGE_STARTS.length];
+        private final long[] sequencesPerRange = new long[COUNT_RANGE_STARTS.length];
+
+        /**
+         * Expects at least one sequence.
+         */
+        AbundanceSummary(final List<? extends InputSequence> sequences) {
+            final long[] counts = new long[sequences.size()];
+            long sum = 0;
+            int next = 0;
+            for (final InputSequence sequence : sequences) {
+                counts[next] = sequence.getCount();
+                sum += counts[next];
+                ++next;
+            }
+            Arrays.sort(counts);
+            uniqueTags = counts.length;
+            total = sum;
+            highestCount = counts[counts.length - 1];
+            medianCount = median(counts);
+
+            double shannon = 0;
+            for (final long count : counts) {
+                // A count of 0 belongs to no range, and its logarithm would spoil the index.
+                if (count < 1) {
+                    continue;
+                }
+                final int range = rangeOf(count);
+                ++tagsPerRange[range];
+                sequencesPerRange[range] += count;
+                final double share = (double) count / total;
+                shannon -= share * Math.log(share);
+            }
+            diversity = shannon;
+        }
+
+        /**
+         * Middle value, or the mean of the two middle values, e.g. 1, 2, 3, 8 give 2.5.
+         */
+        private static double median(final long[] sorted) {
+            final int middle = sorted.length / 2;
+            if (sorted.length % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2.0;
+        }
+
+        private static int rangeOf(final long count) {
+            int range = COUNT_RANGE_STARTS.length - 1;
+            while (range > 0 && count < COUNT_RANGE_STARTS[range]) {
+                --range;
+            }
+            return range;
+        }
+
+        /**
+         * E.g. "1", "2-9" or, for the open last range, "1000+".
+         */
+        private static String rangeLabel(final int range) {
+            final int start = COUNT_RANGE_STARTS[range];
+            if (range == COUNT_RANGE_STARTS.length - 1) {
+                return start + "+";
+            }
+            final int end = COUNT_RANGE_STARTS[range + 1] - 1;
+            return start == end ? String.valueOf(start) : start + "-" + end;
+        }
+
+        private static String percentage(final long part, final long whole) {
+            final double value = whole == 0 ? 0 : 100.0 * part / whole;
+            return String.format(Locale.ENGLISH, "%.1f%%", value);
+        }
+
+        void appendTo(final StringBuilder r, final ToStringMode mode) {
+            r.append("most frequent tag: ").append(highestCount).append(" sequences (")
+                    .append(percentage(highestCount, total)).append(")").append(mode.endl)
+                    .append(String.format(Locale.ENGLISH, "median count: %.1f", medianCount))
+                    .append(mode.endl)
+                    .append(String.format(Locale.ENGLISH, "Shannon diversity: %.2f", diversity));
+            // Evenness is the index relative to its maximum, which is 0 for a single tag.
+            if (uniqueTags > 1) {
+                r.append(String.format(Locale.ENGLISH, ", evenness: %.2f",
+                        diversity / Math.log(uniqueTags)));
+            }
+            r.append(mode.endl);
+            for (int i = 0; i < tagsPerRange.length; ++i) {
+                if (tagsPerRange[i] > 0) {
+                    r.append("tags with count ").append(rangeLabel(i)).append(": ")
+                            .append(tagsPerRange[i]).append(" (")
+                            .append(percentage(tagsPerRange[i], uniqueTags))
+                            .append(" of unique tags, ")
+                            .append(percentage(sequencesPerRange[i], total))
+                            .append(" of sequences)").append(mode.endl);
+                }
+            }
+        }
+    }
 }
